In the contacts adapter, the branch for whole contacts and the branch for single phone numbers each carry their own copy of the code that sets the title, the alias logo, the text colour and the tap handler. The two copies have to be kept in step by hand, and each hides the logo before deciding whether to show it.

Rework row binding so that the look of a linked or unlinked entry is decided in one place for both kinds. Rows must look, read out and respond to taps exactly as today, and callers must need no changes.

The row binding has one branch for VisaAliasUserPhoneItem and one for PhoneContactItem, and they do almost the same work. Each sets container.contentDescription and contactName.text to the same value, hides aliasLogo, and then shows or hides it again while picking a text colour. Finally, each puts a click listener on root. Only three things really differ: the title comes from data.name or data.phone, the linked test looks at a list of phones or at a single flag, and the tap goes to callBackForName or callBackForNumber.

The cause of the awkwardness is that the linked look is written out twice. The pairing of a visible logo with textColorBlackWhite, and of a hidden logo with black_20, is one visual rule, but a designer's change to the dimmed colour would have to be made in both branches. If one were missed, contacts and numbers would quietly look different, and nothing in the code would point that out. The first aliasLogo.gone() in each branch adds noise as well, because both arms of the following if set the visibility anyway.

I want the branches to supply only the three values that differ and to leave the drawing to one private helper, bindEntry. I make it an extension on ListitemPhoneContactBinding because the binding is already the receiver where the branches run, so container, contactName, aliasLogo and root keep their short names. The helper stays a member of the adapter so that it can still call resUtil the way the current code does. Its title parameter is CharSequence?, which is what both contentDescription and the text property take, so it demands nothing stricter of data.name or data.phone than the present assignments do.

An alternative is to convert each item into a small common row model before binding. That would remove the type check from the drawing code, but the callbacks need the original VisaAliasUserPhoneItem or PhoneContactItem, so the model would have to carry the item along and the type check would only move elsewhere. Merging just the colour choice is another option, but it would leave the title, logo and listener code duplicated. Passing the title, a Boolean and a click lambda covers the whole overlap without a new type.

For a contact, the linked test can also say what it means. Today firstOrNull finds a phone whose connectedToAlias is true, and the result, existingPhone, is only compared with null. A call to any with the same predicate answers that question directly. It also stops at the first match and gives false for an empty list, so a contact with no phones stays dimmed. For a single number I keep the comparison with true, because connectedToAlias is nullable and null has to count as not linked.

Take a contact named "Office" with two phones whose connectedToAlias values are null and true. At present existingPhone is the second phone, so the logo ends up visible and the text uses textColorBlackWhite. With the helper, any returns true and the row gets the same logo and colour. Now take a PhoneContactItem whose phone is "5550100" and whose connectedToAlias is null. At present the logo is hidden twice and the text gets black_20; afterwards the logo is hidden once and the colour is again black_20.

Recycled rows still need care, because a view that last showed a linked entry may be reused for an unlinked one. The helper therefore has to set the logo visibility, the colour and the listener on every call, with no path that skips one of them. The constructor stays as it is: the dialogs that show contacts pass their callback as the second argument, while the one that shows a user's phones passes callBackForNumber by name.

A test should bind both item kinds with connectedToAlias set to true, false and null, and check the title, content description, logo visibility and text colour each time. It should also cover a contact with no phones and one where only a later phone is linked. Rebinding one holder from a linked contact to an unlinked number should clear the logo, and a tap should then reach only callBackForNumber, with the new item.

@@ -17,7 +17,8 @@
 
 /**
  * mDataList is typed as Any, and only the two item types matched below get bound. Both callbacks
- * default to no-op, so a caller passes just the one it needs.
+ * default to no-op, so a caller passes just the one it needs. Both item types are drawn alike and
+ * differ only in their title, in what makes them linked to an alias, and in their callback.
  */
 class VisaDirectContactsAdapter(
     val mDataList: List<Any>,
@@ -30,36 +31,14 @@
         ListitemPhoneContactBinding.bind(holder.view).run {
             when (val data = mDataList[position]) {
                 is VisaAliasUserPhoneItem -> {
-                    container.contentDescription = data.name
-                    contactName.text = data.name
-                    aliasLogo.gone()
-                    // The logo is shown when any of the contact's phones is linked to an alias
-                    val existingPhone = data.phones.firstOrNull { it.connectedToAlias == true }
-                    // The text colour follows the logo: textColorBlackWhite when a linked phone
-                    // exists, and black_20 (dimmed) when none does.
-                    if (existingPhone != null) {
-                        aliasLogo.visible()
-                        contactName.setTextColor(resUtil.getColor(root.resources, R.color.textColorBlackWhite))
-                    } else {
-                        aliasLogo.gone()
-                        contactName.setTextColor(resUtil.getColor(root.resources, R.color.black_20))
-                    }
-                    root.setOnClickListener { callBackForName.invoke(data) }
+                    // A contact counts as linked when any of its phones is linked to an alias
+                    val isLinked = data.phones.any { it.connectedToAlias == true }
+                    bindEntry(data.name, isLinked) { callBackForName.invoke(data) }
                 }
                 is PhoneContactItem -> {
-                    container.contentDescription = data.phone
-                    contactName.text = data.phone
-                    aliasLogo.gone()
                     // connectedToAlias is nullable, so null is treated the same as false and the
                     // row is dimmed.
-                    if (data.connectedToAlias == true) {
-                        aliasLogo.visible()
-                        contactName.setTextColor(resUtil.getColor(root.resources, R.color.textColorBlackWhite))
-                    } else {
-                        aliasLogo.gone()
-                        contactName.setTextColor(resUtil.getColor(root.resources, R.color.black_20))
-                    }
-                    root.setOnClickListener { callBackForNumber.invoke(data) }
+                    bindEntry(data.phone, data.connectedToAlias == true) { callBackForNumber.invoke(data) }
                 }
             }
             // Only the last row hides its divider. With three items, the row at position 2 has no
@@ -70,4 +49,18 @@
                 line.visible()
         }
     }
+
+    /**
+     * Draws one entry of either kind. The text colour follows the logo: textColorBlackWhite when
+     * the entry is linked, and black_20 (dimmed) when it is not. Every property is set on each
+     * call, so a recycled row keeps nothing from its previous entry.
+     */
+    private fun ListitemPhoneContactBinding.bindEntry(title: CharSequence?, isLinked: Boolean, onClick: () -> Unit) {
+        container.contentDescription = title
+        contactName.text = title
+        if (isLinked) aliasLogo.visible() else aliasLogo.gone()
+        val textColor = if (isLinked) R.color.textColorBlackWhite else R.color.black_20
+        contactName.setTextColor(resUtil.getColor(root.resources, textColor))
+        root.setOnClickListener { onClick() }
+    }
 }
